With TalkBack on, the study progress screen only reveals the right card when the user scrolls forward. Scrolling back reveals the card being left, and the card the user arrives at stays unrevealed. A card is also missed when the list comes to rest on it without a helpful scroll event in between, or when a scroll is abandoned and the list falls back to where it was. The card TalkBack ends up on should always have its content shown, whichever way the user scrolled. Forward scrolling and the starting card should behave as they do now.

The accessibility delegate on the root view listens for scroll events and decides from two numbers which card to show. It takes `fromIndex` as the current position and `toIndex` as the next one, and when the second is exactly one higher than the first it calls `adapter.showCardContent(nextPosition)`. Any other combination is ignored, and the comment above the check says so with the examples 3 and 3, and 2 and 4.

The mistake is in the meaning given to those numbers. For a list, `fromIndex` and `toIndex` are the first and last items on screen, not where the scroll started and where it is going. While the user moves from card 2 to card 3, both are partly on screen and the event carries 2 and 3. While the user moves back from card 3 to card 2, the same two cards are on screen and the event again carries 2 and 3. The present check cannot tell these apart and always picks the higher one.

With values: the list rests on card 3 and the user swipes back. An event with 2 and 3 arrives, 3 equals 2 + 1, and card 3 is shown, which is the one the user is leaving. When the list settles, the event carries 2 and 2, 2 is not 2 + 1, and nothing happens. Card 2 has the focus and nothing in this delegate has asked the adapter to show it.

The same check loses a card in a second way. Scroll events are probably throttled by the platform, so a quick scroll can go by without an event that catches the target card beside its neighbour. The last event then has equal indices, and equal indices are exactly what the present condition throws away. A long backward jump to card 0 suffers too: the final pair is 0 and 1, which shows card 1, and the arrival at 0 and 0 is ignored.

So the delegate needs something that one event cannot give it: where the list was before the movement began. I can get that from the events themselves. When both indices are equal, one card fills the list and that is the resting card. When a later event has two neighbouring cards, I compare the lower one with the resting card. If it lies before the resting card, the user is going back and the lower card is the target. Otherwise the user is going forward and the higher card is the target, as today.

I considered taking the direction from the scroll distance through a scroll listener on the list. That would work, but the sign of the distance depends on orientation and on right-to-left layout, so it would need more conditions to be right everywhere. Positions grow with the order of the programs whatever the layout direction, and the delegate already receives them. Comparing positions is the smaller and safer choice.

Arrival needs its own rule. When the list comes to rest on a card that was not the last one revealed, I reveal it. That covers the skipped event, and it also covers a scroll that is abandoned halfway. Starting from 3, an event with 2 and 3 reveals 2, then the user lets go and the list returns to 3 and 3. The last revealed card is 2, so card 3 is revealed again. Whether revealing one card hides another is up to the adapter, and I don't want to rely on it either way.

The first resting event is an exception. The card the list starts on counts as already revealed, so 0 and 0 right after the screen opens triggers no call. Today equal indices never trigger one, and I have no reason to start touching the initial card. It only gives the tracker its reference point.

There is one situation where the direction is unknown: a neighbouring pair arrives before the list has been seen at rest, for instance because TalkBack is switched on while the screen is already open. I fall back to the higher card there, which is what happens now. If that guess is wrong it corrects itself. With a first event of 2 and 3, card 3 is revealed, and when the list then rests on 2 and 2, the last revealed card differs and card 2 is revealed.

Not every scroll event that reaches the root comes from the card list. Views that scroll without having items leave both indices at -1, and the equal-index rule would read that as resting on card -1. At present -1 and -1 fail the one-apart check by luck of the arithmetic, so the new rule has to reject negative indices explicitly. It does this before touching any state, so scrolling the page around the list cannot spoil the remembered position.

Ranges wider than two cards, such as 2 and 4, continue to do nothing. With three cards on screen there is no clear target, and I would be guessing. They also leave the remembered positions alone, so the next resting or neighbouring event is still judged against the last known card. Neighbouring pairs seen repeatedly during one scroll call `showCardContent` each time, as they do now, and only the arrival is filtered against the last reveal.

I want this logic outside the anonymous delegate. It now has two pieces of state and a few rules, and in the delegate it could only be exercised through real accessibility events. A small `TalkbackCardTracker` class that takes two integers and returns the card to reveal, or null, can be checked with plain unit tests. The delegate stays a thin adapter between the event and `showCardContent`, and it still ends by calling the default handling, so the event is dispatched as before.

The tracker belongs to one view. A fragment can outlive its view, and a position remembered from a destroyed view would be a false reference for the next one. Creating the tracker in `onViewCreated` and passing it along with the adapter avoids a field that someone has to remember to reset. The comments that describe the one-apart rule also need rewriting, since they state as intended the very behaviour that is wrong.

Tests should feed sequences to the tracker. Resting on 2 and then 2 and 3 must give 3. Resting on 3 and then 2 and 3 must give 2, with a following 2 and 2 giving null. Resting on 0 and then directly on 1 must give 1. The abandoned scroll 3 and 3, 2 and 3, 3 and 3 must give null, 2 and 3. An initial 2 and 3 must give 3, -1 and -1 must give null without changing later answers, and 2 and 4 must give null. A manual pass with TalkBack in both directions is still worthwhile, because only the real list confirms which indices it sends.

@@ -5,8 +5,9 @@
  * before calling observeViewModel, because the observers call into them. openDetailEvent opens the
  * dialog at an index. scrollToPositionEvent, which the adapter also posts when scrolling stops,
  * scrolls the list to that index and dismisses the dialog. A static binding adapter passes the
- * layout's list data to the adapter, and an accessibility delegate reveals cards that TalkBack
- * scrolls to.
+ * layout's list data to the adapter, and an accessibility delegate reveals the card that TalkBack
+ * scrolls to, in either direction. TalkbackCardTracker works out which card that is from the
+ * indices in the scroll events.
  */
 package com.velsazo.mijnstucommapp.ui.screens.studyprogress.main
 
@@ -67,21 +68,26 @@
         dropdownDialog.dismiss()
     }
 
-    private fun configureTalkbackCustomization(adapter: StudyProgressOverviewAdapter) {
-        // When talkback scrolls on to the next card, show that card's content
+    private fun configureTalkbackCustomization(
+        adapter: StudyProgressOverviewAdapter,
+        cardTracker: TalkbackCardTracker
+    ) {
+        // When talkback scrolls to the next or the previous card, show that card's content
         binding.root.accessibilityDelegate = object : View.AccessibilityDelegate() {
             override fun onRequestSendAccessibilityEvent(
                 host: ViewGroup,
                 child: View,
                 event: AccessibilityEvent
             ): Boolean {
-                // Only a pair of indices one apart reveals a card. For example, fromIndex 2 and
-                // toIndex 3 reveal card 3, while 3 and 3, or 2 and 4, change nothing.
+                // The indices are the first and last card on screen, not the start and the target
+                // of the scroll, so the tracker has to work out which card is being scrolled to.
                 if (event.eventType == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
-                    val currentPosition: Int = event.fromIndex
-                    val nextPosition: Int = event.toIndex
-                    if(nextPosition == currentPosition + 1) {
-                        adapter.showCardContent(nextPosition)
+                    val cardToReveal = cardTracker.onVisibleCardsChanged(
+                        firstVisible = event.fromIndex,
+                        lastVisible = event.toIndex
+                    )
+                    if (cardToReveal != null) {
+                        adapter.showCardContent(cardToReveal)
                     }
                 }
                 // Falls through to the default handling, so the event is still dispatched.
@@ -149,7 +155,9 @@
         )
 
         observeViewModel()
-        configureTalkbackCustomization(adapter)
+        // Every view gets its own tracker, because the positions seen in a destroyed view say
+        // nothing about where the list of this view rests.
+        configureTalkbackCustomization(adapter, TalkbackCardTracker())
         viewModel.stopLanguageDetection()
     }
 
@@ -161,3 +169,52 @@
         viewModel.stopLanguageDetection()
     }
 }
+
+/**
+ * Works out which card to reveal while the list of cards scrolls, given the first and last card
+ * on screen. Those two are the same for a scroll from card 2 to 3 as for one from card 3 to 2, so
+ * the card on which the list last came to rest is remembered to tell the directions apart.
+ */
+internal class TalkbackCardTracker {
+
+    // The card the list last came to rest on, or null when it has not been seen at rest yet.
+    private var restingCard: Int? = null
+
+    // The card that was revealed last. The card the list starts on counts as revealed.
+    private var revealedCard: Int? = null
+
+    /**
+     * Returns the position of the card to reveal, or null when there is nothing to reveal.
+     */
+    fun onVisibleCardsChanged(firstVisible: Int, lastVisible: Int): Int? {
+        // Scrolling views without items report -1 for both, which says nothing about the cards.
+        if (firstVisible < 0) {
+            return null
+        }
+
+        return when (lastVisible) {
+            firstVisible -> arriveAt(firstVisible)
+            firstVisible + 1 -> moveBetween(firstVisible, lastVisible)
+            // With more cards on screen there is no single card being scrolled to.
+            else -> null
+        }
+    }
+
+    // One card fills the list. It still has to be revealed when no event announced it on the way,
+    // or when an abandoned scroll had already revealed its neighbour.
+    private fun arriveAt(card: Int): Int? {
+        val alreadyRevealed = revealedCard == null || revealedCard == card
+        restingCard = card
+        revealedCard = card
+        return if (alreadyRevealed) null else card
+    }
+
+    // Two neighbouring cards share the list. For example, 2 and 3 reveal card 2 when the list
+    // rested on card 3, and card 3 when it rested on card 2. An unknown start counts as forward.
+    private fun moveBetween(firstVisible: Int, lastVisible: Int): Int {
+        val start = restingCard
+        val target = if (start != null && firstVisible < start) firstVisible else lastVisible
+        revealedCard = target
+        return target
+    }
+}
